The device tab helpers can only drive the happy path. The image picker can only be answered with a picture: there is no way to play a user who backs out of the system picker. There is also no way to show that a screen then sends nothing to the band. The only wait for the band to go quiet is buried in the start-up sequence, so a test cannot wait for the link to settle after an action before checking that no file arrived. Screen tests need the helpers to cover this backing-out case, so it gets checked as readily as a successful send.

The helpers open the app with a linked band on the device tab, click rows and buttons to reach screens, answer the image picker, and tap send until a whole file lands on the band. Every one of these steps assumes the user goes ahead. `pickImage` takes a `File` and always hands the system picker `Activity.RESULT_OK` with an intent whose data is that file's `Uri`. `sendWhole` taps `btn_custom_dial_send` and then waits until `band.file(key)` is not null. A test that wants to show a screen behaving well when the user cancels the picker has nothing to call. A test that wants to show nothing is sent has no helper that waits long enough to make an absent file mean anything.

The second gap matters more than it first seems. A single `idle(100)` after a tap proves nothing about a file that never came, because the band answers each request only after a delay, per the comment on `waitFor`. A file transfer is many request and answer rounds. Checking `band.file(key)` straight after a tap would pass even for a screen that is halfway through sending. The file already knows how to wait honestly for quiet. In `open`, after the tab is selected, it keeps a two-slot array `seen`, counts `band.frames().size()` on each round of `waitFor`, and stops only after the count has stayed the same for 100 rounds in a row. That logic sits inline in `open`, where no test can reach it.

So the change has one purpose: let a screen test play "the user backs out, and the band gets nothing". Three things serve it. The first is a way to cancel the picker. The second is the existing quiet wait, made callable on its own. The third is a send check that asserts absence the way `sendWhole` asserts presence.

For the picker, I move the body of `pickImage` into a private helper that takes the result code and the data intent the system picker returns. `pickImage` calls it with `RESULT_OK` and the file's `Uri`, so its behaviour stays exactly as today. A new `cancelPick(Activity screen)` calls it with `RESULT_CANCELED` and a null intent. The rest of the sequence stays general on purpose. It builds the `ImageGridActivity` from the screen's started intent, delivers the answer to it, runs `ImageCropActivity` only if the picker started one, and forwards `picker.getResultCode()` and `picker.getResultIntent()` to the screen. I do not hard-code what the picker returns on cancel. Whatever it leaves as its result is what the screen would really see, and that is what the test should exercise. A cancelled pick probably starts no crop, and the existing `crop != null` check already covers that.

I considered a separate, hand-written cancel path that skips the grid activity and sends `RESULT_CANCELED` straight to the screen. That would be shorter, but it would test a path the app never takes. The screen only ever hears from the picker, not from the system picker, so going through the real grid activity is the faithful choice. I also keep `pickImage`'s signature and javadoc, since the logo, circle logo and custom dial tests call it as is.

For the quiet wait, I lift the loop out of `open` into a public `settle()`, unchanged. `open` then calls `settle()` where the loop stood, with the same comment about the first settings sync. Its timing is identical: the same `seen` array, the same 100-round threshold, the same `waitFor` underneath. I checked the threshold against the loop. On the first round `seen[0]` is -1, so any real count differs from it and `seen[1]` resets to 0. After that, each round where the count matches the previous one adds one, and each round idles the main looper by 10 ms. Returning true therefore needs 100 matching rounds after the first, which is about 1000 ms of looper clock with no new frame. One new frame at any point resets the streak. If the band were busy for, say, 300 ms of looper time after a tap, `settle` would return only after roughly 1300 ms of looper time, never partway through the transfer.

I thought about giving `settle` a parameter for the quiet span, but nothing needs a different span today, and the current threshold has already proven itself on the link's own sync. A parameter would also make callers think about a number that the start-up path never questioned. I leave the span fixed.

With `settle` in place, the send check `sendNothing(Activity screen, int key)` mirrors `sendWhole`. It taps the same send button through `tap`, so a bound click still gets its looper run. It then calls `settle()` and asserts `band.file(key)` is null. That needs `assertNull` from JUnit's `Assert`, imported statically next to `assertArrayEquals`. One of the QR code tests already uses `assertNull` on `band.file`, so null is probably what the band reports for a key it never received.

An example makes the difference concrete. Take a logo screen where the user opens the album and backs out. Today the test can call `pickImage(screen, picture(480, 560))` and then `sendWhole(screen, 0x08, logo)`, and nothing else. The cancel case simply cannot be written with these helpers. With the change, the test calls `tap` on the album row, then `cancelPick(screen)`. The system picker gets `RESULT_CANCELED` with no data, the screen receives whatever the picker then reports, and `sendNothing(screen, 0x08)` taps send, waits for about a second of quiet link, and fails if anything arrived under key 0x08. The successful path gives the same results as before. `pickImage` still delivers `RESULT_OK` with the file's `Uri`, and `sendWhole` still waits for the file and compares its bytes.

There are edge cases. `sendNothing` only means something if nothing was sent under that key earlier in the same test. The band keeps the received file, so a successful send followed by a cancelled one would fail the null check for the wrong reason. I say this in the method's javadoc rather than trying to reset the band, which is outside this file. `settle` reads `band`, so it only makes sense after `open` has linked one. Every caller of the send helpers already runs after `open`. If a screen keeps talking to the band without pause, `settle` never sees 100 quiet rounds and `waitFor` fails with its usual "timed out" after its 20000 ms of wall time. That is the same failure `open` would give today, and it is the right outcome for a screen that never stops sending.

`performClick` fires the listener whether or not the send button looks enabled. `sendNothing` therefore really tests the screen's own refusal to send, not a view state. That is the behaviour a cancelled pick should be held to.

The class javadoc says what the host provides: server stand-in, linked band, tab, rows opening screens. I add a sentence saying the picker can be answered or backed out of and the band waited on until it is quiet, so the summary matches the helpers.

A test using this should pin down three things. After `cancelPick`, the screen still shows no chosen picture. `sendNothing` passes for the key the screen would have used. A later `pickImage` and `sendWhole` on the same screen still succeed. That last point shows cancelling leaves the screen usable, not stuck with a half-handled result.

@@ -1,6 +1,7 @@
 package com.mirodex.qdfitpro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 /**
  * The host's part for the device tab's screens: the server stand-in, the band linked as the scan
  * screen links it, the app opened from its launcher with the device tab showing; a row of the tab
- * (or a button of a screen) opens the screen it starts.
+ * (or a button of a screen) opens the screen it starts. The image picker a screen starts can be
+ * answered with a picture or backed out of, and the band can be waited on until it is quiet, so a
+ * screen can be shown to send a file or to send nothing.
  */
 public final class DeviceTabScreens {
     public static Band band;
@@ -74,13 +77,7 @@
         tabs.getTabAt(2).select();
         idle(1000);
         // the link's first settings sync is over when the band has had no request for a while
-        int[] seen = {-1, 0};
-        waitFor(() -> {
-            int frames = band.frames().size();
-            seen[1] = frames == seen[0] ? seen[1] + 1 : 0;
-            seen[0] = frames;
-            return seen[1] >= 100;
-        });
+        settle();
         return band;
     }
 
@@ -108,10 +105,26 @@
      * picker's crop runs, and the screen gets the picker's result.
      */
     public static void pickImage(Activity screen, File picture) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Backs out of the image picker that the screen started: the system picker gives nothing, a
+     * crop runs only if the picker still starts one, and the screen gets whatever result the picker
+     * is left with.
+     */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the system picker's answer to the picker the screen started, runs the picker's crop if
+     * it started one, and gives the screen the picker's result.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult grid = shadowOf(screen).getNextStartedActivityForResult();
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImageGridActivity.class, grid.intent).setup().get());
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        picker.receiveResult(picker.getNextStartedActivityForResult().intent, resultCode, data);
         ShadowActivity.IntentForResult crop = picker.getNextStartedActivityForResult();
         if (crop != null) {
             ShadowActivity cropped = shadowOf(Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get());
@@ -139,6 +152,17 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), band.file(key));
     }
 
+    /**
+     * Taps the screen's send button; once the band has been quiet for a while, nothing has arrived
+     * under the key. The band keeps what it received, so the key must not have been sent to earlier
+     * in the same test.
+     */
+    public static void sendNothing(Activity screen, int key) throws Exception {
+        tap(screen.findViewById(R.id.btn_custom_dial_send));
+        settle();
+        assertNull(band.file(key));
+    }
+
     /** Clicks a view and runs the main looper (a bound click blocks the next one until it runs). */
     public static void tap(View view) {
         view.performClick();
@@ -147,6 +171,20 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper until the band has had no request for a while: its count of frames stays
+     * the same for 100 rounds of the wait in a row (each round runs the looper 10 ms).
+     */
+    public static void settle() throws Exception {
+        int[] seen = {-1, 0};
+        waitFor(() -> {
+            int frames = band.frames().size();
+            seen[1] = frames == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = frames;
+            return seen[1] >= 100;
+        });
     }
 
     /** Runs the main looper and its clock until the condition holds (the band answers 15 ms after a request). */
